Decompression accepts inputs whose payload does not produce the size the "[WSTK_Z=n]" header declares. A stream that ends early gives an array padded with trailing zero bytes and no error. A truncated payload makes inflation read past the end of the payload. Either mismatch should fail with a clear WSTKCompressionException instead of returning corrupt data or an obscure library error.

The inflate loop in uncompress feeds one input byte and takes one output byte per call. It stops when total_out reaches dataInfo.origLength, when total_in reaches compressedData.length, or when inflate returns Z_STREAM_END. The input array given to ZStream, though, is dataInfo.buffer, which holds only the payload after the header. The input bound therefore uses the wrong length. It is larger by the header length, 13 bytes for "[WSTK_Z=1500]". When the payload runs out, the loop still sets avail_in to 1 with next_in_index at or past the end of the payload array. What the library does then is probably an index exception or a buffer error. Either way the failure has nothing to do with the actual problem.

The second weakness is quieter. When inflate returns Z_STREAM_END before total_out reaches origLength, the loop breaks, inflateEnd succeeds and the method returns normally. _buffer was allocated at origLength, so the missing tail stays zero. Take "[WSTK_Z=1500]" followed by a valid stream that inflates to 1000 bytes. Today the caller gets a 1500-byte array whose last 500 bytes are zeros, and the log reports a compression rate as if all went well. After the fix, the same input throws "Invalid compressed data : 1000 bytes uncompressed instead of 1500", which uncompress wraps in WSTKCompressionException like every other failure.

The fix has two parts. First, bound total_in by dataInfo.buffer.length so inflation never asks for a byte the payload does not have. A truncated 200-byte payload then stops after 200 input bytes instead of trying to reach 213. Second, after inflateEnd, compare total_out with origLength and throw a plain Exception when they differ. That matches how DataInfo reports bad headers, and uncompress's own catch block turns it into WSTKCompressionException. I put the check after inflateEnd so the stream is always finalized first. I keep the check in one place rather than testing inside the loop. That single comparison covers both the early stream end and the truncated payload, whichever way the loop exits.

In a valid stream the loop breaks as soon as total_out equals origLength, before the next inflate call. So a correct input always passes the equality check, including origLength 0, where the loop exits immediately with total_out 0. A header that understates the size still stops at origLength and passes. Detecting that would require inflating beyond the declared size, which this change does not attempt. The rate calculation and its comment still use compressedData.length on purpose, so they stay as they are. The loop comment needs updating because it now explains both bounds.

Callers that pass well-formed data or unmarked data see no difference. The pass-through path in init is untouched. Tests should cover a header whose declared size is larger than the stream really produces, and a valid buffer with its payload cut short. Both must now throw WSTKCompressionException. The existing round trips must still return the original bytes.

@@ -113,8 +113,9 @@
 	        do
 	        {
 	        	// Stopping once total_out reaches origLength keeps inflate from writing past the
-	        	// end of _buffer.
-	        	if (z.total_out >= dataInfo.origLength || z.total_in >= compressedData.length)
+	        	// end of _buffer, and stopping once total_in reaches the payload length keeps it
+	        	// from reading past the end of dataInfo.buffer (the header is not part of it).
+	        	if (z.total_out >= dataInfo.origLength || z.total_in >= dataInfo.buffer.length)
 	        	{
 	        		break;
 	        	}
@@ -136,6 +137,14 @@
 	        // Finalize the decompression with inflateEnd method.
 	        result = z.inflateEnd();
 	        checkReturnCode(z.msg, result, "inflateEnd");
+
+	        // The header promises origLength bytes; a stream that ends early or a payload that
+	        // runs out first would otherwise leave zero bytes at the end of _buffer.
+	        if (z.total_out != dataInfo.origLength)
+	        {
+	        	throw new Exception("Invalid compressed data : " + z.total_out
+	        		+ " bytes uncompressed instead of " + dataInfo.origLength);
+	        }
 
             // The rate uses the full input, header included; e.g. origLength 1000 and 400 input
             // bytes give 60.
